Nodes in the tree view can have their own renderer or editor, but the renderer class does not handle them consistently. Clicking a node that has no editor lets the previously used node's editor decide whether it can be edited. A click that hits no node, or an edit request with nothing selected, ends in an exception. Clearing the view fails as soon as a node has its own editor or renderer, and an editor that has been replaced keeps reporting to the tree. A node without an editor should simply not be editable, a request without a node should be declined quietly, clearing should always succeed, and replaced editors should fall silent once they are out of use.

The class stands between the tree and one editor per node. Its main duty is therefore to know which editor belongs to the node in question and to pass each call to that one. I start from the two questions the tree asks around an edit, isCellEditable and shouldSelectCell, because both choose the active editor, and both choose it wrongly when the node has none.

Today both look up the node in nodeEditors and assign activeEditor only if something is found. The comment states the rest plainly: otherwise keep the previous one. So the answer for a node without an editor depends on which node was handled before it. That is state left over from an unrelated node, and nothing about the clicked node justifies it.

Take two nodes, A with an editor that agrees to editing and B with no entry in nodeEditors. If B is clicked first, activeEditor is null and isCellEditable returns false. If A is clicked first and then B, activeEditor is still A's editor, which is handed B's mouse event and may well return true. With the new lines B's lookup result is taken as it is, activeEditor becomes null, and the answer is false in both orders.

The same two methods also work out the node from the event, and they assume there always is one. A null event reads the selection path and dereferences it directly, and a mouse event does the same with the result of getPathForLocation. Both calls return null when nothing is selected or the point lies on no row. For a click at a point below the last row, the present lines throw a NullPointerException. An event that is neither null nor a mouse event leaves the node null, and the Hashtable lookup then throws as well.

I move that lookup into one private method, getEventNode, which returns null when the event points to no node. In isCellEditable that means an immediate false, and the active editor is not touched. The click below the last row now gives false instead of an exception. Keeping two copies of the lookup and fixing each would work too, but they already differ only in indentation, and one of them would drift sooner or later.

shouldSelectCell needs a slightly different rule. Swing asks it after the editor component has been installed, and by then the row may have changed size, so the point that started the edit can in principle miss the row. Dropping the active editor at that moment would cut an open edit off from its own stop and cancel calls. So an event without a node leaves activeEditor in place there, while an event with a node selects that node's editor, exactly as isCellEditable does. When there is no active editor the answer stays true.

getTreeCellEditorComponent also falls back to the previous editor, and there I keep the fallback on purpose. Swing calls it once isCellEditable has said yes. If code starts an edit on a path that is not the selected one, the null event makes isCellEditable judge the selected node, and the component is then requested for the other node. Returning null at that stage would probably make the tree's UI fail, which is worse than what happens now. The comment there should say what the fallback now means: the editor that has just agreed.

Clearing is the next gap. It walks both tables and casts every entry to PTreeViewCellHandler. A property change, however, can put any TreeCellEditor into nodeEditors, so the first foreign editor it meets raises a ClassCastException. The statements after the loops then never run, and the tables stay filled. Renderers are cast in the same way, so a foreign renderer breaks it just the same. The tree view calls clear on this object, so the failure would surface there.

The fix is to clear only entries that really are PTreeViewCellHandler instances and to leave others alone. A foreign editor or renderer was supplied from outside, and its interface offers no clear method, so it is not this class's business to dismantle it. For a view with default handlers only, each one is cleared just as before. Listeners on a foreign editor are not detached by clear. I regard that as a separate question about who owns the editor at shutdown.

Replacement of an editor is the last piece. When the editor property changes, the new editor goes into the table and gets the known listeners, but the old one keeps them. If the supplier still uses the old editor elsewhere, its stop and cancel events continue to reach the tree, which would react to an editor that no longer belongs to any node. Hashtable.put already returns the old value, so the information needed is at hand.

Detaching it at once is wrong in one case: the replaced editor may be the active one, with its component still open. Taking its listeners away then would mean the tree never hears that the edit has ended. Cancelling the edit would lose the user's input over a change they did not cause. So I park that editor in retiredEditor and release it when the next editor is chosen, by which time the tree has normally finished the previous edit.

An editor instance may serve several nodes, so releaseEditor first checks that no entry in nodeEditors still refers to it. That is a linear scan over the values, but it runs only on replacement and when a retired editor is let go, so its cost hardly matters. I considered comparing the outgoing active editor with the table on every activation instead. That would also catch editors of nodes removed from the tree, whose listeners callers already remove themselves, so an explicit field for the replaced one is narrower and safer.

Nothing changes in the public surface. getCellEditor still returns the stored editor or null, which matters because the tree view asks for the editors of its child nodes. What I still want to check is whether any caller inserts nodes without registering them first: such a node used to borrow the previous editor and will now be refused editing.

Tests should pin the order dependence first: click A, then B without an editor, and expect false, with A's editor never asked about B. Beside that belong a click on no row and a null event without selection, both giving false, and clear with a plain TreeCellEditor in the table. For replacement, one test should show that an inactive old editor loses the listener at once, and another that an active one keeps it until a different node is chosen. An editor shared by two nodes must keep its listener when only one of them changes.

@@ -73,9 +73,14 @@
    private TreeCellRenderer activeRenderer;
 
    /**
-    * Current active editor
+    * Current active editor, null if the current node has no editor
     */
    private TreeCellEditor activeEditor;
+
+   /**
+    * Active editor that has been replaced, released when the next one is chosen
+    */
+   private TreeCellEditor retiredEditor;
 
    /**
     * CellEditorListeners list, keeps track of current cell editor listeners
@@ -145,13 +150,14 @@
       Iterator it = nodeRenderers.values().iterator();
       while (it.hasNext())
       {
-         ((PTreeViewCellHandler)it.next()).clear();
+         clearHandler(it.next());
       }
       it = nodeEditors.values().iterator();
       while (it.hasNext())
       {
-         ((PTreeViewCellHandler)it.next()).clear();
-      }
+         clearHandler(it.next());
+      }
+      retiredEditor = null;
       nodeRenderers.clear();
       nodeRenderers = null;
       nodeEditors.clear();
@@ -281,29 +287,18 @@
     * Implements TreeCellEditor.isCellEditable
     *
     * @param event associated with the selection attempt
-    * @return whether the active editor allows editing; false if there is none
+    * @return whether the editor of the node allows editing; false if the event
+    * points to no node or the node has no editor
     */
    public boolean isCellEditable(EventObject event) {
-      DefaultMutableTreeNode node = null;
-      if (event == null)
-      {
-         node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-      }
-      else if (event instanceof MouseEvent)
-      {
-         MouseEvent me = (MouseEvent)event;
-         Point point = me.getPoint();
-         TreePath path = tree.getPathForLocation(point.x, point.y);
-         node = (DefaultMutableTreeNode) path.getLastPathComponent();
-      }
-
-      // Check from the list of nodeEditors if any editor has been
-      // defined for the given node; otherwise keep the previous one.
-      TreeCellEditor editor = nodeEditors.get(node);
-      if (editor != null)
-      {
-         activeEditor = editor;
-      }
+      DefaultMutableTreeNode node = getEventNode(event);
+      if (node == null)
+      {
+         return false;
+      }
+
+      // A node without an editor must not borrow the one of another node.
+      setActiveEditor(nodeEditors.get(node));
       if(activeEditor != null)
       {
          return activeEditor.isCellEditable(event);
@@ -321,25 +316,12 @@
     * @return the active editor's answer; true if there is no editor
     */
    public boolean shouldSelectCell(EventObject event) {
-     DefaultMutableTreeNode node = null;
-     if (event == null)
+     // Editing may already be open when this is asked, so an event that
+     // points to no node leaves the active editor in place.
+     DefaultMutableTreeNode node = getEventNode(event);
+     if (node != null)
      {
-        node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-     }
-     else if (event instanceof MouseEvent)
-     {
-        MouseEvent me = (MouseEvent)event;
-        Point point = me.getPoint();
-        TreePath path = tree.getPathForLocation(point.x, point.y);
-        node = (DefaultMutableTreeNode) path.getLastPathComponent();
-     }
-
-     // Check from the list of nodeEditors if any editor has been
-     // defined for the given node; otherwise keep the previous one.
-     TreeCellEditor editor = nodeEditors.get(node);
-     if (editor != null)
-     {
-        activeEditor = editor;
+        setActiveEditor(nodeEditors.get(node));
      }
      if (activeEditor != null)
      {
@@ -456,11 +438,12 @@
    {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 
-      //Get the editor for this node and start editing; otherwise keep the previous one.
+      //Get the editor for this node and start editing; a node without an editor
+      //gets the one that has just agreed to the editing.
       TreeCellEditor editor = nodeEditors.get(node);
       if (editor != null)
       {
-         activeEditor = editor;
+         setActiveEditor(editor);
       }
 
       return activeEditor.getTreeCellEditorComponent(tree, value,
@@ -511,7 +494,17 @@
       //or to change some editors
       else if(event.getPropertyName().equals(PTreeViewTreeRenderer.strings[3]))
       {
-         nodeEditors.put(node, (TreeCellEditor)event.getNewValue());
+         TreeCellEditor previous
+               = nodeEditors.put(node, (TreeCellEditor)event.getNewValue());
+         //An open edit still needs its listeners
+         if (previous == activeEditor)
+         {
+            retiredEditor = previous;
+         }
+         else
+         {
+            releaseEditor(previous);
+         }
          //Update listeners
          if (null != editorListeners)
          {
@@ -552,6 +545,69 @@
    public TreeCellEditor getCellEditor(DefaultMutableTreeNode node)
    {
       return nodeEditors.get(node);
+   }
+
+   /**
+    * Finds the node that an editing event points to
+    *
+    * @param event mouse event in the tree, or null for the selected node
+    * @return the node, or null if the event points to no node
+    */
+   private DefaultMutableTreeNode getEventNode(EventObject event)
+   {
+      TreePath path = null;
+      if (event == null)
+      {
+         path = tree.getSelectionPath();
+      }
+      else if (event instanceof MouseEvent)
+      {
+         Point point = ((MouseEvent)event).getPoint();
+         path = tree.getPathForLocation(point.x, point.y);
+      }
+      return path == null ? null : (DefaultMutableTreeNode)path.getLastPathComponent();
+   }
+
+   /**
+    * Changes the active editor and lets go of a replaced one
+    *
+    * @param editor editor of the current node, or null if it has none
+    */
+   private void setActiveEditor(TreeCellEditor editor)
+   {
+      activeEditor = editor;
+      releaseEditor(retiredEditor);
+      retiredEditor = null;
+   }
+
+   /**
+    * Removes the known listeners from an editor that no node uses any more
+    *
+    * @param editor editor that has been replaced, may be null
+    */
+   private void releaseEditor(TreeCellEditor editor)
+   {
+      if (editor == null || editorListeners == null || nodeEditors.contains(editor))
+      {
+         return;
+      }
+      for (CellEditorListener listener : editorListeners)
+      {
+         editor.removeCellEditorListener(listener);
+      }
+   }
+
+   /**
+    * Clears a default handler; other renderers and editors are left alone
+    *
+    * @param modifier renderer or editor of a node
+    */
+   private void clearHandler(Object modifier)
+   {
+      if (modifier instanceof PTreeViewCellHandler)
+      {
+         ((PTreeViewCellHandler)modifier).clear();
+      }
    }
    
    private static final String[] strings;
